When the local file behind a cloud upload has been deleted, cannot be read, or the path is really a folder, the task still goes ahead with signing and uploading. Unless the UpYun library happens to raise its own exception, the user then gets the generic connection error, although the network is not at fault. Such a path should always end in the existing 上传文件失败 result, leave an entry in respLog.log like other upload failures, and start no upload. Readable files must upload as before, and UpYunException failures must keep their current result and log text.

The task takes the local path out of params[0], and nothing looks at that path before the rest of the method runs. According to the header comment, the method then reads the secret, builds a policy, signs it and starts the upload. Whether the path leads to anything that can be sent is left for the upload library to discover, at the very end of that sequence.

That matters because only one exception type is treated as an upload failure here. The catch clause takes UpYunException, writes an entry to respLog.log and produces 上传文件失败. Everything else goes up to AbstractTask.doInBackground, which the header says turns it into the generic connection error. A vanished file is a local problem, and opening it probably fails with something of the I/O kind. I would have to check in the library whether that gets wrapped in UpYunException. If it does not, the user is told about a connection problem and respLog.log gets nothing from this method. The result should not hang on that detail.

So I want to settle the question at the top of the method, before any signing. The path counts as uploadable when it names a regular file that the app can read. Using isFile instead of exists matters, because a folder exists too and cannot be sent as one file. Adding canRead covers a file whose permissions or storage state keep the app out. If the check fails, the method returns at once.

Widening the catch to Exception would be the other obvious route, and I reject it. It would also swallow real connection faults that today reach AbstractTask and rightly get the connection message, so it would swap one misleading text for another. Raising an UpYunException myself for a missing file would reach the existing handler, but it would pretend that the service had answered, and I would be leaning on a constructor that this code never uses.

Both failure cases need the same treatment: build the entry, make sure the log folder exists, write the entry, return the failed result. I move that block out of the catch clause into one private method that takes the reason as a string. The catch clause passes e.toString(), so the entry for a library failure is still UPYUN: followed by the save path, a line break and the exception text. The printed stack trace stays in the catch clause, since only that case has an exception to print.

Take a save path of chat/1.jpg and a local path of /sdcard/tmp/1.jpg that has been cleaned up in the meantime. Under the present lines the string goes on unchecked, and the outcome is either 上传文件失败 or the connection error, depending on what the library throws. Under the new lines isFile is false, the log receives UPYUN:chat/1.jpg and, on the next line, the reason with /sdcard/tmp/1.jpg in it, and the result is 上传文件失败. If the same file is present and readable, the check passes and the method carries on as it does now.

A null path needs one condition of its own. Passing null to the File constructor throws a NullPointerException, which would leave the method and become the connection error, even if the library reports null in its own way today. Treating null as not uploadable avoids creating that detour. An empty file is different: it is a readable regular file, so I let it through and leave the decision to the service, because refusing it would be a new rule that nobody has asked for.

A small window remains, since the file can disappear between the check and the moment the library opens it. Then the behaviour is what it is today, which I accept. Chat, class circle and portrait code, among others, construct this task with the same three arguments, so the constructor stays as it is. Those callers probably branch on the success flag of the result already, and they get a kind of failure they can receive today. The header comment and the class description should state the new rule.

Tests should pin down four paths: a missing file, a folder, null and a readable file. The first three must return the failed result with 上传文件失败, write one entry that starts with UPYUN: and the save path, and never reach the uploader. The readable file must reach it with the path unchanged. A further case should have the upload raise UpYunException and compare the log entry with the present format, because moving that block is where an accidental difference could slip in.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file, given as a path in params[0], to UpYun under saveFilePath. It reads the
  * API secret from NoticeDB "upYun", builds a policy for the weikefile bucket, signs policy&secret,
- * and the upload returns the stored file URL as the success payload. An UpYunException is written
- * to respLog.log under LOG_OUT_PATH and reported as an upload failure. Other exceptions reach
+ * and the upload returns the stored file URL as the success payload. A path that is not a readable
+ * regular file is never signed or sent. That case and an UpYunException are both written to
+ * respLog.log under LOG_OUT_PATH and reported as an upload failure. Other exceptions reach
  * AbstractTask.doInBackground, which turns them into the generic connection error.
  */
 package com.selmelia.jalvilio.android.asynctask;
@@ -21,7 +22,7 @@
 import java.io.File;
 
 /**
- * 云存储相关异步提交任务
+ * 云存储相关异步提交任务，本地文件不存在或不可读时直接返回上传失败
  */
 public class CloudUploadTask extends AbstractTask {
 
@@ -41,6 +42,10 @@
     @Override
     protected Results doHttpRequest(Params... params) {
         String fileUrl = (String) params[0].getObject();
+        // 本地文件不可用时不再签名和上传，直接按上传失败处理
+        if (!isUploadable(fileUrl)) {
+            return uploadFailed("local file missing or unreadable: " + fileUrl);
+        }
         Results results;
         String CloudUrl;
         // 生成签名
@@ -58,20 +63,37 @@
 
         } catch (UpYunException e) {
             e.printStackTrace();
-            StringBuilder builder = new StringBuilder();
-            builder.append("UPYUN:");
-            builder.append(saveFilePath).append("\n");
-            builder.append(e.toString());
-            // Creates the log directory first, so that writing respLog.log has a folder to write
-            // to.
-            File file = new File(Constants.LOG_OUT_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            FileUtils.writeLogcat(builder.toString(), Constants.LOG_OUT_PATH + "respLog.log", context);
-
-            results = new Results(false, "上传文件失败");
+            results = uploadFailed(e.toString());
         }
         return results;
     }
+
+    /**
+     * 判断本地路径是否为可读取的普通文件
+     */
+    private static boolean isUploadable(String localPath) {
+        if (localPath == null) {
+            return false;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.canRead();
+    }
+
+    /**
+     * 把失败原因写入respLog.log，并返回上传失败的结果
+     */
+    private Results uploadFailed(String reason) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPYUN:");
+        builder.append(saveFilePath).append("\n");
+        builder.append(reason);
+        // Creates the log directory first, so that writing respLog.log has a folder to write to.
+        File file = new File(Constants.LOG_OUT_PATH);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        FileUtils.writeLogcat(builder.toString(), Constants.LOG_OUT_PATH + "respLog.log", context);
+
+        return new Results(false, "上传文件失败");
+    }
 }
